Every outgoing session event in the road-snap sender repeats the same channel plumbing. Each one reads the channel suffix, joins it to a long hard-coded channel name and opens a new channel on the messenger with the default codec. There are five copies of this, and they have already started to drift: the speed-alert path is written differently from the others. The naming rule and the channel setup should live in one place, so a new event or a change to the naming cannot miss a path. Every channel name, payload and reply-handler argument must stay exactly as it is today.

The class has five send paths: the road-snapped location, the raw location, the GPS availability boolean, the GPS enabled/available pair and the speed alert. Each one does the same four things. It fetches `eventApi` from `session.owner` and reads `eventApi.channelSuffix`. It calls `MessageUtils.concat2` with a full string literal beginning "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi." and either "." plus the suffix or an empty string. Finally it builds a new `EventChannel(messenger, channelName, codec, null, 16)` and calls `send` with a wrapped payload and a `ChannelReplyHandler`.

The only parts that really differ between the paths are the event name at the end of the literal, the payload, and the last integer passed to `ChannelReplyHandler`. That integer is 6, 5, 4, 3 and 7 for the five events in file order.

The copies already disagree in form. Four of them declare `MessageSender messenger`, read `SessionEventApi.codec` into a `Lazy` local that nothing uses, and take `Codecs.defaultCodec()` into a local. `reportSpeedAlert` skips the `Lazy` read and passes `eventApi.messenger` and `Codecs.defaultCodec()` straight into the constructor. The behaviour is the same, but the drift shows what happens to the copies over time. The channel-naming rule is written out five times, so any change to it has to be made five times. Its explanatory comment sits on only one of the copies. Each prefix literal is about ninety characters long, and a typo in one of them would silently send that event to a channel nobody listens on.

The fix is to give the class one authority over channel names and one over channel creation, and have each path state only what is specific to it. I am adding a private constant for the common prefix and one constant per event name. A static `channelNameFor(eventApi, event)` reads the suffix and returns `concat2(CHANNEL_BASE + event, suffix.length() > 0 ? ".".concat(suffix) : "")`. A static `openChannel(eventApi, channelName)` takes the messenger, gets the default codec and returns the new `EventChannel` with the same `null` and `16` arguments as today. The existing comments about the suffix example and about a new channel per call move onto these helpers, where they describe every path instead of one.

I considered going further, with a single helper that also takes the payload and the reply kind and does the whole send. I am keeping the `android.support.v4.media.session.b_2.K(...)` call at each call site instead. The payloads have different static types: a `LatLngMessage`, a primitive `boolean`, a `GpsAvailabilityMessage` and a `List`. That call probably accepts any object, but routing all of them through one `Object` parameter would depend on that and could change which overload is chosen. The `ChannelReplyHandler` construction also stays at the call site, with its per-event integer in plain view. Each path then reads as: make the reply callback, name the channel, open it, send this payload with this reply kind.

I also considered a table that maps each event to its reply kind. That would hide the one number a reader most needs when comparing a path against the Dart side, and it buys nothing for five fixed events.

Evaluation order matters a little, so I keep it. In each path `new ReplyCallback(3)` is still created before the name is built. The name is still computed before `Codecs.defaultCodec()` is called, now inside `openChannel`, and before the channel is constructed. `send` is still the last call. In the snapped path, the `Location` conversion and the cloned-extras handling with "is_road_snapped" stay untouched ahead of it. The raw path still leaves the `Location` alone.

The `instanceof SessionEventBridge` guards in the two GPS methods stay exactly where they are. Only the bodies inside them shrink, so a sender with a null bridge still sends nothing on those paths. The location and speed paths still have no such check. Adding one is not part of this work.

The unused `Lazy codecHolder = SessionEventApi.codec` locals go away with the copies. Reading a static field has no effect here beyond class initialisation, and the class is already initialised because an instance of it is in hand. Once they are gone the `app.lang.Lazy` import has no user, so it goes too. `MessageSender` and `EventCodec` are still used inside `openChannel`, so those imports stay.

The channel names must be identical byte for byte. Take the GPS boolean path with a suffix of "abc". Today the name is concat2 of the full "...NavigationSessionEventApi.onGpsAvailabilityUpdate" literal and ".abc", giving "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate.abc". With the helper, `CHANNEL_BASE + GPS_AVAILABILITY_UPDATE_EVENT` yields the same first string. The suffix part is computed by the same expression, so the result is the same. With an empty suffix, both old and new produce just the base plus "onGpsAvailabilityUpdate".

For the speed alert, 12.5f with a severity of ordinal 1 still builds the list [12.5, 1]. It is still sent on the name ending in "reportSpeedAlert", with reply kind 7.

Each event constant must match the tail of the literal it replaces exactly: "onRoadSnappedLocationUpdated", "onRoadSnappedRawLocationUpdated", "onGpsAvailabilityUpdate", "onGpsAvailabilityChange" and "reportSpeedAlert". The prefix constant ends with the dot, so no dot is added or lost at the join. These names are a protocol with the Dart side and must not change.

Public signatures do not move. `sendRoadSnappedUpdate`, `sendRoadSnappedRawUpdate`, `sendGpsAvailability`, `sendGpsAvailabilityChange`, `reportSpeedAlert` and the listener callbacks keep their names, parameters and behaviour. The new members are all private, so nothing outside the class can come to depend on them.

A test should drive each of the five paths against a recording messenger, once with an empty suffix and once with "abc". It should assert the exact channel string against the full literal, and that the reply handler gets the same string and the right integer: 6, 5, 4, 3 and 7 respectively. It should also check that a fresh channel is opened on every call, that the GPS paths send nothing when the session is null, and that the snapped path still sends only latitude and longitude. The last check matters because the snapped path sets the extras flag on the `Location` but never sends it.

@@ -19,7 +19,6 @@
 import app.codecs.Codecs;
 import app.messaging.EventCodec;
 import app.messaging.MessageSender;
-import app.lang.Lazy;
 import locationdata.LocationSample;
 import app.gps.GpsAvailability;
 import app.transport.EventChannel;
@@ -36,8 +35,37 @@
 public final class RoadSnapEventSender implements NavigationListener, app.channel.OperationQueue {
    public final SessionEventBridge session;
 
+   /** Common prefix of every session event channel; the event name and channel suffix follow it. */
+   private static final String CHANNEL_BASE = "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.";
+   private static final String ROAD_SNAPPED_LOCATION_EVENT = "onRoadSnappedLocationUpdated";
+   private static final String ROAD_SNAPPED_RAW_LOCATION_EVENT = "onRoadSnappedRawLocationUpdated";
+   private static final String GPS_AVAILABILITY_UPDATE_EVENT = "onGpsAvailabilityUpdate";
+   private static final String GPS_AVAILABILITY_CHANGE_EVENT = "onGpsAvailabilityChange";
+   private static final String SPEED_ALERT_EVENT = "reportSpeedAlert";
+
    public RoadSnapEventSender(SessionEventBridge session) {
       this.session = session;
+   }
+
+   /**
+    * Builds the full channel name for an event: the fixed base, the event name and, when the API
+    * has one, its channel suffix after a dot.
+    */
+   private static String channelNameFor(SessionEventApi eventApi, String event) {
+      String suffix = eventApi.channelSuffix;
+      // Example: with suffix "abc", the name is the base name followed by ".abc". With an empty
+      // suffix, it is the base name alone.
+      return MessageUtils.concat2(CHANNEL_BASE + event, suffix.length() > 0 ? ".".concat(suffix) : "");
+   }
+
+   /**
+    * Opens a channel with the given name on the API's messenger using the default codec. A new
+    * channel is built on every call, and callers hand the same channel name to their reply handler.
+    */
+   private static EventChannel openChannel(SessionEventApi eventApi, String channelName) {
+      MessageSender messenger = eventApi.messenger;
+      EventCodec codec = Codecs.defaultCodec();
+      return new EventChannel(messenger, channelName, codec, null, 16);
    }
 
    /**
@@ -55,17 +83,8 @@
       SessionEventApi eventApi = this.session.owner.eventApi;
       LatLngMessage position = new LatLngMessage(first.getLatitude(), first.getLongitude());
       ReplyCallback reply = new ReplyCallback(3);
-      String suffix = eventApi.channelSuffix;
-      // Example: with suffix "abc", the name is the base name followed by ".abc". With an empty
-      // suffix, it is the base name alone.
-      String channelName = MessageUtils.concat2("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedLocationUpdated",
-            suffix.length() > 0 ? ".".concat(suffix) : "");
-      MessageSender messenger = eventApi.messenger;
-      Lazy codecHolder = SessionEventApi.codec;
-      EventCodec codec = Codecs.defaultCodec();
-      // A new channel is built on every call, and the reply handler receives the same channel
-      // name.
-      new EventChannel(messenger, channelName, codec, null, 16)
+      String channelName = channelNameFor(eventApi, ROAD_SNAPPED_LOCATION_EVENT);
+      openChannel(eventApi, channelName)
             .send(android.support.v4.media.session.b_2.K(position), new ChannelReplyHandler(reply, channelName, 6));
    }
 
@@ -77,13 +96,8 @@
       SessionEventApi eventApi = this.session.owner.eventApi;
       LatLngMessage position = new LatLngMessage(location.getLatitude(), location.getLongitude());
       ReplyCallback reply = new ReplyCallback(3);
-      String suffix = eventApi.channelSuffix;
-      String channelName = MessageUtils.concat2("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedRawLocationUpdated",
-            suffix.length() > 0 ? ".".concat(suffix) : "");
-      MessageSender messenger = eventApi.messenger;
-      Lazy codecHolder = SessionEventApi.codec;
-      EventCodec codec = Codecs.defaultCodec();
-      new EventChannel(messenger, channelName, codec, null, 16)
+      String channelName = channelNameFor(eventApi, ROAD_SNAPPED_RAW_LOCATION_EVENT);
+      openChannel(eventApi, channelName)
             .send(android.support.v4.media.session.b_2.K(position), new ChannelReplyHandler(reply, channelName, 5));
    }
 
@@ -94,13 +108,8 @@
       if (bridge instanceof SessionEventBridge) {
          SessionEventApi eventApi = bridge.owner.eventApi;
          ReplyCallback reply = new ReplyCallback(3);
-         String suffix = eventApi.channelSuffix;
-         String channelName = MessageUtils.concat2("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate",
-               suffix.length() > 0 ? ".".concat(suffix) : "");
-         MessageSender messenger = eventApi.messenger;
-         Lazy codecHolder = SessionEventApi.codec;
-         EventCodec codec = Codecs.defaultCodec();
-         new EventChannel(messenger, channelName, codec, null, 16)
+         String channelName = channelNameFor(eventApi, GPS_AVAILABILITY_UPDATE_EVENT);
+         openChannel(eventApi, channelName)
                .send(android.support.v4.media.session.b_2.K(available), new ChannelReplyHandler(reply, channelName, 4));
       }
    }
@@ -115,13 +124,8 @@
       	SessionEventApi eventApi = bridge.owner.eventApi;
          GpsAvailabilityMessage message = new GpsAvailabilityMessage(enabled, available);
          ReplyCallback reply = new ReplyCallback(3);
-         String suffix = eventApi.channelSuffix;
-         String channelName = MessageUtils.concat2("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityChange",
-               suffix.length() > 0 ? ".".concat(suffix) : "");
-         MessageSender messenger = eventApi.messenger;
-         Lazy codecHolder = SessionEventApi.codec;
-         EventCodec codec = Codecs.defaultCodec();
-         new EventChannel(messenger, channelName, codec, null, 16)
+         String channelName = channelNameFor(eventApi, GPS_AVAILABILITY_CHANGE_EVENT);
+         openChannel(eventApi, channelName)
                .send(android.support.v4.media.session.b_2.K(message), new ChannelReplyHandler(reply, channelName, 3));
       }
    }
@@ -157,13 +161,11 @@
    public final void reportSpeedAlert(float speedLimitPercentage, app.map.setup.SpeedAlertSeverity severity) {
       SessionEventApi eventApi = this.session.owner.eventApi;
       ReplyCallback reply = new ReplyCallback(3);
-      String suffix = eventApi.channelSuffix;
-      String channelName = MessageUtils.concat2("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.reportSpeedAlert",
-            suffix.length() > 0 ? ".".concat(suffix) : "");
+      String channelName = channelNameFor(eventApi, SPEED_ALERT_EVENT);
       // Example: 12.5f over the limit with a severity of ordinal 1 sends the list [12.5, 1], with
       // the float widened to double.
       java.util.List message = java.util.Arrays.asList((double) speedLimitPercentage, severity.ordinal());
-      new EventChannel(eventApi.messenger, channelName, Codecs.defaultCodec(), null, 16)
+      openChannel(eventApi, channelName)
             .send(android.support.v4.media.session.b_2.K(message), new ChannelReplyHandler(reply, channelName, 7));
    }
 
